The hold-seat order view is chosen from the model passed to createHandlerView, but the handlers for codes "60", "70" and "80", and the polling factory behind "90", are built once from the model given to the constructor. If the block later hands in a newer model, for example after a poll brings a new lastMessage, the code is read from the new model while the view is drawn from the old one. The page can then show stale order data. The view for every code should reflect the model that was passed in for that call.

The class holds two factories, seatHandlerFactory and pollingHandlerFactory. The constructor creates both from its callback, its HoldSeatOrderModel and its context. createHandlerView gets its own model argument. It stores that model in block and reads lastMessage from it to choose a branch. The "60", "70" and "80" branches then call createView on handlers that seatHandlerFactory built in the constructor. The "90" branch calls pollingHandlerFactory.create(), and that factory was also built from the constructor's model. The field comment says so openly: the handlers are "built with the constructor's model, not the one later passed to createHandlerView".

The result is an inconsistency inside a single call. The branch comes from the current model, but the content comes from whatever model existed when the creator was constructed. The empty-code and "110" branches do not have this problem, because they build a new RebookViewFactory from this.block on each call. So of the six paths, two already render the current model and four may not. The block creates the creator from its model field and later calls createHandlerView with that same field. Once the block swaps in a new model object, the two drift apart.

Here is an example. The creator is built with model A, whose lastMessage is "60". A refresh then passes model B, whose lastMessage is "70". Today the "70" branch is taken, but rebookHandler was built from A, so the rebook view shows A's order. The same applies to "90": create() works from A, and so do the button names it tracks. After the fix, the factories are rebuilt for B before the branch is chosen, so the "70" view and the "90" handler both work from B.

I considered building a new OrderHandlerFactory and OrderHandlerContext on every createHandlerView call, the way the rebook branches do. That would be simple, but it throws away the prebuilt handlers even when the model has not changed. In practice that is the common case, since the block passes the same field it used in the constructor. I prefer to keep a record of which model the factories were built with, in a new private field, factoryModel, and rebuild only when a different instance arrives. The construction itself moves into a private buildFactories method, which the constructor and createHandlerView both call. That way the two places cannot build the factories differently.

The comparison is by reference, not equals. I cannot rely on HoldSeatOrderModel having a meaningful equals. A model that is mutated in place is the same object the factories already hold, so they should see those changes without being rebuilt. A new instance is exactly the case where the old captured reference goes stale.

The rebuilt factories use this.callback and this.context, the values stored by the constructor, not the context argument of createHandlerView. That matches how they are built today, and it keeps the change limited to the model. The constructor must now assign callback and context before it calls buildFactories, so I reorder those assignments. The constructor parameters and the fields hold the same values, so the factories are still built with exactly what they received before.

On edge cases: if the constructor receives a null model, buildFactories builds with null exactly as before, and factoryModel is null. The first createHandlerView call with a real model then differs from it and triggers a rebuild, which is an improvement. A null model passed to createHandlerView still returns the empty container before the rebuild check, so it never reaches buildFactories. Unknown codes still return null, and the "90" branch still returns null without tracking when create() gives no handler. The tracking event for "90" still writes every non-empty button name under the same key. Changing what the server receives is outside this task, so I leave it alone.

Several comments become false and need updating. The file header says the constructor builds the two factories. It now also has to say that createHandlerView rebuilds them for a different model. The field comments describe one-time construction from the constructor's model. They should say instead that the factories are built from factoryModel, and the new field needs a comment of its own. The "90" branch comment gets a short addition saying the polling factory now matches the current model. I also add a comment at the rebuild check explaining why it exists, so a later reader does not remove it as redundant.

Callers see no API change. The constructor and createHandlerView keep their signatures and still return the same kinds of views for the same codes. The only observable difference is that views for "60", "70", "80" and "90" now show the model passed to the call, not the constructor's. The "90" tracking event likewise reports the button names of a handler built for that model.

A test should build the creator with model A, then call createHandlerView with a distinct model B whose lastMessage is "70". It should assert that the rebook handler's view reflects B. A second call with the same B instance should reuse the existing factories rather than rebuild them. A further case should pass B with "90" and check that the polling factory's handler works from B. A last case should confirm that a null model still yields the empty container and leaves the factories unchanged.

@@ -1,6 +1,7 @@
 /*
  * Picks the view shown for a hold-seat order from the model's lastMessage code. The constructor
- * builds two factories from the same callback, model and context. createHandlerView then matches
+ * builds two factories from the same callback, model and context; createHandlerView rebuilds them
+ * whenever it is handed a model other than the one they were built with. It then matches
  * the code to one of their handlers, or to a RebookViewFactory, and returns that handler's
  * createView result. For some codes it also logs a tracking event naming the guide buttons shown.
  */
@@ -28,14 +29,18 @@
 public final class OrderHandlerCreator {
     public static ChangeQuickRedirect redirect;
     /**
-     * Built once in the constructor; its create() yields the handler used for code "90".
+     * Built from factoryModel; its create() yields the handler used for code "90".
      */
     private OrderHandlerContext pollingHandlerFactory;
     /**
-     * Holds prebuilt handlers for codes "60", "70" and "80", built with the constructor's model,
-     * not the one later passed to createHandlerView.
+     * Holds prebuilt handlers for codes "60", "70" and "80", built from factoryModel.
      */
     private OrderHandlerFactory seatHandlerFactory;
+    /**
+     * The model both factories were last built with; createHandlerView rebuilds them when handed
+     * a different instance.
+     */
+    private HoldSeatOrderModel factoryModel;
     private Context context;
     private OrderHandleContract.OrderHandleCallback callback;
     /**
@@ -48,10 +53,19 @@
             PatchProxy.accessDispatch(new Object[]{callback, holdSeatOrderModel, context}, this, redirect, false, "2326f9d4299f986fc64ccccc90804704", new Class[]{OrderHandleContract.OrderHandleCallback.class, HoldSeatOrderModel.class, Context.class}, Void.TYPE);
             return;
         }
-        this.seatHandlerFactory = new OrderHandlerFactory(callback, holdSeatOrderModel, context);
-        this.pollingHandlerFactory = new OrderHandlerContext(callback, holdSeatOrderModel, context);
         this.callback = callback;
         this.context = context;
+        buildFactories(holdSeatOrderModel);
+    }
+
+    /**
+     * (Re)builds both factories for the given model with the constructor's callback and context,
+     * so the handlers they hold render that model.
+     */
+    private void buildFactories(HoldSeatOrderModel holdSeatOrderModel) {
+        this.seatHandlerFactory = new OrderHandlerFactory(this.callback, holdSeatOrderModel, this.context);
+        this.pollingHandlerFactory = new OrderHandlerContext(this.callback, holdSeatOrderModel, this.context);
+        this.factoryModel = holdSeatOrderModel;
     }
 
     public final ViewGroup createHandlerView(HoldSeatOrderModel holdSeatOrderModel, ViewGroup viewGroup, Context context) {
@@ -64,6 +78,11 @@
             return HoldSeatUtils.createContainer(context);
         }
         this.block = holdSeatOrderModel;
+        // The "60"/"70"/"80" handlers and the "90" polling factory capture the model they were
+        // built with, so a newer model needs fresh factories or they would render stale data.
+        if (holdSeatOrderModel != this.factoryModel) {
+            buildFactories(holdSeatOrderModel);
+        }
         String str2 = holdSeatOrderModel.lastMessage;
         // An empty or null code shows the rebook view; this checks this.block, which was just set
         // to the same model.
@@ -76,8 +95,8 @@
         } else if ("80".equals(str2)) {
             return this.seatHandlerFactory.grabTicketHandler.createView(context, viewGroup);
         } else if ("90".equals(str2)) {
-            // Code "90" asks the polling factory for a handler at call time; if it gives none,
-            // null is returned and nothing is tracked.
+            // Code "90" asks the polling factory, built for this model, for a handler at call time;
+            // if it gives none, null is returned and nothing is tracked.
             baseOrderHandler = this.pollingHandlerFactory.create();
             if (baseOrderHandler == null) {
                 return null;
